Copying NFC data to the keypad takes several packets, each waiting for its reply, yet the caller learns nothing until the whole copy has returned or failed. A screen that starts a copy cannot show how far it has come, nor how much had been accepted when it broke off.

Let a caller optionally follow a copy: first the total number of packets before anything is sent, then an update after each packet the keypad accepts, with a percentage. Existing calls must keep working unchanged, with the same packets, result and errors.

The copy is a sequence, not a single exchange. The payload is cut into 9-byte chunks, each chunk becomes one entry in bleList, and the loop sends those entries one by one through securityCase, checking every reply before it goes on. The number of packets and the current position are therefore both known inside execute, but neither leaves it. The caller gets one Int at the end or a BleError, and nothing in between. The view model that creates this use case simply awaits execute, so it has nothing to base a progress indicator on.

The result type cannot carry this information, because a return value arrives only when the work is over. Turning the use case into one that returns a stream would change its UseCase type from Int to something else and break the existing call. I prefer to let the input carry an optional callback. Params gets a fourth property, onProgress, which defaults to null and comes last, so a call that passes only device, type and data compiles as before, whether its arguments are positional or named. With null, the safe calls do nothing and the loop behaves as it does today.

What the callback receives deserves its own small type. Two bare Int arguments are easy to swap, whereas Progress names sentPackets and totalPackets and can offer a percent next to them. I count packets and not payload bytes, because the keypad answers a packet as a whole and the last packet may be shorter than the others. The percentage uses integer division and rounds down, so it cannot show 100 before the last packet is accepted. The division is safe for every Progress that the use case creates: the type and the length byte are always in the payload, so there is at least one packet.

The moment of each report matters more than its form. The first report, with zero packets sent, comes before the loop, so that the caller knows the total while the first reply is still pending. Every later report comes after the status check and after getInt has read the reply. A packet that is refused, or whose reply cannot be read, is therefore never counted as sent. The throw itself keeps its status code and its text, and the last report that the caller received tells it how many packets had gone through.

Take 20 data bytes as an example. With the type and the length in front, they make 22 bytes and three packets. Under the present loop the caller sees only the Int from the third reply. With a callback it will see 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with percentages 0, 33, 66 and 100, and then the same Int. If the second packet is refused, today only the BleError arrives. In future the caller gets 0 of 3 and 1 of 3 first, and then the same BleError.

The callback has some consequences that belong in its comment. It is an ordinary function that runs between two packets in the sending coroutine, so slow work inside it holds back the next packet, and an exception thrown from it ends the copy halfway. I do not swallow such an exception, since that would hide a bug in the caller. Params is also a data class, so two instances with different callbacks are no longer equal. I doubt that anything compares them, but this is worth a quick check. The description at the top of the file should mention the reports as well.

A test should use a fake keypad reply and pin down the exact list of reports for the three-packet case, including the initial zero. A second test should refuse the second packet and expect two reports followed by the BleError. A third should use a payload that fits into one packet and expect 0 of 1 and then 1 of 1. Finally, a copy without a callback should send the same packets and return the same value as a copy with one.

@@ -3,6 +3,8 @@
  * becomes bytes, prefixed with the type and the byte length, then cut into 9-byte chunks. Each
  * chunk is sent behind the same five-byte header plus the total count and the packet index.
  * Packets go one at a time in order, and a failed status stops the sequence with a BleError.
+ * A caller may pass a progress callback, which is told the packet total before the first packet
+ * and is called again after each packet that the keypad accepts.
  */
 package com.valvodor.device.impl.keypad.usecase
 
@@ -16,7 +18,26 @@
 
 class KeypadCopyNFCCase(private val securityCase: KeypadSecurityCase) :
     UseCase<KeypadCopyNFCCase.Params, Int> {
-    data class Params(val device: IDevice, val type: Int, val data: String)
+    /**
+     * How far a copy has come. Both numbers count packets, not payload bytes, because the keypad
+     * answers each packet as a whole. A copy always has at least one packet.
+     */
+    data class Progress(val sentPackets: Int, val totalPackets: Int) {
+        /** Whole percent, rounded down, so 100 is reached only with the last packet. */
+        val percent: Int
+            get() = sentPackets * 100 / totalPackets
+    }
+
+    /**
+     * onProgress is optional. It runs between two packets in the coroutine that sends them, so a
+     * slow callback delays the next packet, and an exception thrown from it ends the copy.
+     */
+    data class Params(
+        val device: IDevice,
+        val type: Int,
+        val data: String,
+        val onProgress: ((Progress) -> Unit)? = null,
+    )
 
     override suspend fun execute(input: Params): Int {
         // Command header followed by the NFC copy code
@@ -47,8 +68,12 @@
             val bleStr = cmd + bleCount.toByte() + index.toByte() + data
             bleList.add(bleStr)
         }
+        val totalPackets = bleList.size
+        // The first report comes before anything is sent, so the caller knows the total while the
+        // first reply is still pending.
+        input.onProgress?.invoke(Progress(0, totalPackets))
         var data = 0
-        for (cmd in bleList) {
+        for ((index, cmd) in bleList.withIndex()) {
             val rsp = securityCase.execute(KeypadSecurityCase.Params(input.device, cmd))
             if (!rsp.isSuccess) {
                 throw BleError(rsp.statusCode(), "KeypadCopyNFCCase Error")
@@ -56,6 +81,9 @@
             // Only the value from the last packet's reply is returned, because each loop pass
             // overwrites the earlier one.
             data = rsp.reply.getInt(1)
+            // Reported only after the reply has been checked and read, so a failed packet is
+            // never counted as sent.
+            input.onProgress?.invoke(Progress(index + 1, totalPackets))
         }
         return data
     }
